When a sound finishes, the completion listener is told first and cleanup runs afterwards. If the listener starts the next sound, that cleanup silences it straight away. Players are also kept when they are of no more use: after finishing with no completion listener registered, after failing to start, or when playback is switched off and a player is prepared anyway.

A sound started from the completion listener should keep playing, and useless players should not be held. Nothing should be loaded while playback is off. Callers passing their own MediaPlayer completion listener still look after the finished player themselves.

The class keeps one MediaPlayer in mPlayer, and stop is the only way it lets go of it. That works while sounds are asked for one after another from outside, but not when the request comes from inside the completion callback. There onSoundComplete is called first and stop second, and stop acts on whatever mPlayer holds at that moment, not on the player that has just finished.

Take a sound A whose listener plays a sound B. Under the present lines A completes, the listener calls playAudio for B, which releases A, puts B's player in mPlayer and starts it. Control returns to onCompletion, and its stop releases B. The user hears nothing of B and mPlayer ends up null. With the new order, A is released and mPlayer becomes null, then the listener runs, B is created and started, and nothing touches it afterwards, so mPlayer still holds a playing B.

The smallest cure would be to call stop ahead of the listener. That covers the chained sound, but it still assumes that mPlayer is the player that finished. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so a playAudio made on another thread can probably replace mPlayer just as a completion is being handled. The callback receives the finished player as mp, so I prefer to release exactly that one and clear mPlayer only if it still points to it. This is a small private method, releaseFinished, and it needs no new state. It narrows that window without making the class thread-safe, which is not the aim here.

The same callback has a second gap: the release sits inside the check for onSoundCompleteListener. With no listener registered, a finished player stays in mPlayer until the next stop. The cleanup has nothing to do with whether anybody wants to be told, so it moves out of that check. The field is still read at completion, which means the most recently registered listener is the one notified, as now. If the listener throws, the exception still travels on as it does today, but the player has already been released by then.

The next case is canPlay being off. Today the two-argument playAudio calls MediaPlayer.create regardless and only then looks at canPlay, so it prepares a player that nothing starts and holds it until the next stop. The overload that takes a listener does the same, with its canPlay test coming after the create call. Suppose canPlay is false and playAudio is called with a valid sound: at present mPlayer is a prepared, silent player afterwards, and with the new condition it is null. Turning canPlay back on does not start the old player either, so no sound is lost by not creating it.

That has one side effect worth knowing. While canPlay is off the resource is no longer looked up at all, so an id that does not exist, which makes the lookup throw today, passes silently in that state. I think that is right for a call that is meant to do nothing, and while canPlay is on the lookup happens exactly as before.

Moving canPlay into the outer condition also gives both overloads the same shape: check context and canPlay, create, check for null, attach the listener, start. I considered folding them into one shared method, but their error messages differ and their completion rules differ, so a merge would either change log texts or need extra parameters. Keeping them apart is the smaller step.

The last case is start throwing. Both overloads log it and leave the unusable player in mPlayer. Calling stop after the log line frees it, and stop is enough here because the failure happens in the same call that has just created the player. I do not notify the completion listener about a failed start: it is not told today, and a caller that treats completion as the sound having been heard would probably be misled.

For the overload with a caller-supplied MediaPlayer.OnCompletionListener I leave the end of playback alone. Its comment says that the listener replaces the completion handling, and a caller may well restart or reuse the player it is handed. Releasing it behind the caller's back could break that. RecognizeActPresenter registers a sound completion listener and goes through the two-argument form, so the chained case concerns it if its listener plays anything, which I still have to check.

A test should pin down the chain first: complete one sound with a listener that plays another, and check that the second player is started and not released. Then complete a sound with no listener and check that its player is released, make start throw in each overload and check the same, and call both overloads with canPlay off to check that no player is created. One more case should keep the caller-supplied listener receiving a player that has not been released. The comment at the top of the class describes creation and release, so it has to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound resource at a time through a single MediaPlayer held by a singleton. Every
- * playAudio first releases the previous player, then creates a new one and starts it only while
- * canPlay is true. destroy turns canPlay off and init turns it back on. After stop, mPlayer is
- * null, which isPlaying and later stop calls treat as idle.
+ * playAudio first releases the previous player, then creates and starts a new one, but only while
+ * canPlay is true. destroy turns canPlay off and init turns it back on. A player that fails to
+ * start, or that finishes without a completion listener supplied by the caller of playAudio, is
+ * released at once. After stop, mPlayer is null, which isPlaying and later stop calls treat as
+ * idle.
  */
 package com.calvatix.socialsecurity_recognize.core;
 
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Releases a player that has finished. mPlayer is cleared only if it still holds that player,
+     * so a sound started in the meantime is left alone.
+     */
+    private void releaseFinished(MediaPlayer player) {
+        if (mPlayer == player) {
+            mPlayer = null;
+        }
+        player.release();
+    }
+
     private OnSoundCompleteListener onSoundCompleteListener;
 
     public void setOnSoundCompleteListener(OnSoundCompleteListener onSoundCompleteListener) {
@@ -62,25 +75,24 @@
         // 播放前先停止当前的播放
         stop();
 
-        if (context != null) {
-            // create returns null when the resource cannot be prepared, and a null context leaves
-            // mPlayer null after stop, so nothing plays.
+        // With a null context or canPlay off no player is created, and mPlayer stays null after
+        // stop.
+        if (context != null && canPlay) {
+            // create returns null when the resource cannot be prepared, so nothing plays.
             mPlayer = MediaPlayer.create(context, resId);
-        }
-
-        if (mPlayer != null) {
-            // With canPlay off the new player is created but never started; it is held until the
-            // next stop.
-            if (canPlay) {
+            if (mPlayer != null) {
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Released before the listener is told, because the listener may start the
+                        // next sound, which must not be stopped here.
+                        releaseFinished(mp);
+
                         // The field is read at completion, so the latest registered listener is
-                        // notified; the player is released here only when one is set.
+                        // notified.
                         if (onSoundCompleteListener != null) {
                             onSoundCompleteListener.onSoundComplete();
-                            stop();
                         }
                     }
                 });
@@ -91,6 +103,8 @@
                     }
                 } catch (Exception e) {
                     L.e("SoundManager start Player error " + e.toString());
+                    // A player that did not start never completes, so it is released here.
+                    stop();
                 }
             }
         }
@@ -104,9 +118,9 @@
         // 播放前先停止当前的播放
         stop();
 
-        if (context != null){
+        if (context != null && canPlay){
             mPlayer = MediaPlayer.create(context, resId);
-            if (mPlayer != null &&canPlay){
+            if (mPlayer != null){
                 mPlayer.setOnCompletionListener(listener);
 
                 try {
@@ -114,6 +128,8 @@
                     mPlayer.start();
                 } catch (Exception e) {
                     L.e("mPlayer.start error" + e.toString());
+                    // The caller's listener is not called for a failed start, so release it here.
+                    stop();
                 }
             }
         }
